For bills from most bidding software, row formulas that already put codes in braces, such as "{A}+{B}", get a second pair, and a total written "total" or "TOTAL" is not recognised. Accept both spellings in row formulas, and total in any case as a row's own code, so references resolve after import.

For one source the row formula is stored untouched. For every other source each listed code found in it is wrapped in braces, on the assumption that codes arrive bare and spelled exactly as in `qfCodeArray`. The pattern only checks that no digit follows the code, so "{A}+{B}" comes out as "{{A}}+{{B}}". The list knows only "Total", so "total*0.03" is stored with no reference at all, and "TOTAL*0.03" becomes "TOT{A}L*0.03" because the pass for "A" hits the letter inside the word. Doubled braces are probably not understood when the formula is evaluated.

I settle the spelling of the total before the loop, since afterwards "TOTAL" is already broken up. Word boundaries keep the match to the whole word, so a longer name containing it is not rewritten. For braces, the pattern passes over a code only when it has an opening brace directly before it and a closing one directly after. Simply rejecting any code preceded by a brace would be shorter, but it would miss the A in "{A+B}", which is wrapped today and should stay so.

The row's own fee code has to follow the same spelling. If a row is coded "TOTAL" and formulas now say "{Total}", the two would not meet. So I work out the row code before the formula branch, with the same stripping of outer braces, and correct its case in the branch for other sources only. The source whose formulas are kept as given sees no difference in either value.

With the new lines "{A}+{B}" stays as it is, "TOTAL*0.03" and "total*0.03" both give "{Total}*0.03", and "{total}" gives "{Total}". "A+A1" still gives "{A}+{A1}". A test should pin these down, plus "{A+B}" giving "{{A}+{B}}" as now, a row code "{TOTAL}" stored as "Total", and the untouched formula for the exempt source.

@@ -156,27 +156,34 @@
 			bill.setUnit(qdMx.getDw());
 			bill.setGcl(qdMx.getSl().doubleValue()); // 清单工程量
 			String jsgs = qdMx.getJsgs();
+			// Same brace stripping as for headings: "{B}" becomes "B".
+			String qfCode = qdMx.getBl();
+			if(qfCode.startsWith("{")&&qfCode.endsWith("}")){
+				qfCode = qfCode.substring(1, qfCode.length()-1);
+			}
 			// From this one source the formula is kept as given.
 			if("同望科技股份有限公司".equals(softName)){
 				bill.setQfRule(jsgs);
 			}else{
-				// Each listed code not followed by a digit is wrapped in braces. For example,
+				// "total" in any letter case becomes "Total", both as the row's code and inside the
+				// formula. This comes before the loop, whose pass for "A" would break up "TOTAL".
+				if("total".equalsIgnoreCase(qfCode)){
+					qfCode = "Total";
+				}
+				jsgs = jsgs.replaceAll("(?i)\\btotal\\b", "Total");
+				// Each listed code not followed by a digit is wrapped in braces, unless it already
+				// stands in its own pair, as in "{A}". For example,
 				// "A+A1": the pass for "A" gives "{A}+A1" because the A in A1 is followed by 1,
 				// and the pass for "A1" then gives "{A}+{A1}".
 				String[] qfCodeArray = {"A","A1","A2","A3","A4","A5","A6","A7","B","C","D","D1","D2","D3","E","Total"};
 				for (String string : qfCodeArray) {
 					if(jsgs.indexOf(string)!=-1){
-						jsgs = jsgs.replaceAll(string+"(?![0-9])", "{"+string+"}");
+						jsgs = jsgs.replaceAll("(?<!\\{)"+string+"(?![0-9])|"+string+"(?![0-9}])", "{"+string+"}");
 					}
 				}
 				bill.setQfRule(jsgs);
 			}
-			// Same brace stripping as for headings: "{B}" becomes "B".
-			if(qdMx.getBl().startsWith("{")&&qdMx.getBl().endsWith("}")){
-				bill.setQfCode(qdMx.getBl().substring(qdMx.getBl().indexOf("{")+1, qdMx.getBl().lastIndexOf("}")));	
-			}else{
-				bill.setQfCode(qdMx.getBl());
-			}
+			bill.setQfCode(qfCode);
 			bill.setInterim(qdMx.getIszg());
 			bill.setAnalyseDJ(qdMx.getDjfx());
 			bill.setNote(qdMx.getBz()); // 备注
